deserializeWithNull is the lenient way to read server JSON into our beans: it accepts numbers and booleans in String fields and turns them into text. But when a String field holds a nested object or array, the whole read fails. Some responses embed a small sub-document in a field we keep as a String to parse later or store as is.

Callers should be able to ask for such values to be kept as their compact JSON text. The existing two-argument call must keep behaving exactly as it does now, including rejecting objects and arrays.

Today deserializeWithNull(String, Class) builds a fresh Gson with a StringConverter registered for String.class, then calls fromJson. On reading, StringConverter does one thing: json.getAsJsonPrimitive().getAsString(). For a number like 12 that gives "12", and for true it gives "true", which is what the class comment promises. For a JsonObject or JsonArray, getAsJsonPrimitive throws. The comment above the class says so plainly: an object or array where a String is expected throws. That exception escapes from the deserializer, and Gson probably wraps it in a JsonSyntaxException on its way out of fromJson. Either way, the caller gets no object at all.

This is a gap rather than a bug. The converter exists to make String fields forgiving about what the server puts in them, but it stops short at structured values. A bean that models an opaque payload as a String cannot be read at all with this helper once the server sends that payload as a real object instead of a quoted string. One stray field like that is enough to lose every other field in the response.

I want an opt-in mode in which an object or array found where a String is expected becomes its compact JSON text. The current behaviour stays the default. It has to stay the default for two reasons. The two-argument deserializeWithNull is part of the public surface, and someone may depend on the failure to detect malformed responses.

The converter should carry the choice itself. StringConverter gets a final boolean field, mKeepRawJson, and a constructor that takes it. It also gets an explicit no-argument constructor that passes false. StringConverter is a public static class with an implicit public no-argument constructor today, so code elsewhere could construct it directly. The explicit constructor keeps that working with the same meaning. The field is final, so one converter instance never changes mode. That matters a little, because Gson instances and their adapters are meant to be shareable across threads.

In deserialize, the new branch goes first and is narrow: only when mKeepRawJson is set, and only when json.isJsonObject() or json.isJsonArray(), does it return json.toString(). Every other case falls through to the unchanged json.getAsJsonPrimitive().getAsString(). So primitives give exactly what they give today in both modes. With the flag off, objects and arrays still hit getAsJsonPrimitive and throw the same exception as before. I test isJsonObject and isJsonArray explicitly instead of testing "not a primitive". The reason is JsonNull: JsonNull.toString() is "null", and I do not want that four-letter string to appear in a field if a null element ever reaches the converter. Gson's tree adapter probably handles JSON null before calling the deserializer, but the narrow test means I don't depend on that. A null that does arrive takes the old path and behaves exactly as it does now.

JsonElement.toString() gives compact JSON through Gson's own writer, with no extra whitespace and keys in source order. That is a reasonable and stable textual form for storing or re-parsing later, and it needs no new import or builder setting.

On the entry point, one alternative the code suggests is a second method with a different name next to deserializeWithNull. Another is putting the flag on the shared mGson. The shared instance is out: the comment in deserializeWithNull already explains that the String adapter must not leak into mGson. The serialize and deserialize methods that AdShowOp and RespDataResultCallBack rely on must keep their plain Gson behaviour.

A separately named method would duplicate the builder code and split one concept across two names. So I add an overload, deserializeWithNull(String, Class, boolean pKeepRawJson). It builds the Gson with new StringConverter(pKeepRawJson), and the comment about the per-call Gson moves with it. The existing two-argument method shrinks to a delegation with false. Its result and its exceptions are unchanged, because it ends up registering a converter that behaves exactly as the old one did.

I leave the serializing half of StringConverter alone. The raw-JSON choice only concerns reading, and writing a String as a JSON string is already right. Keeping the object as text on the way in and writing it back as a quoted string on the way out is the expected round trip for an opaque field.

Take an example: {"name":12,"extra":{"a":1}} read into a bean with String name and String extra. Under the present lines, name would become "12", but extra trips getAsJsonPrimitive and the call fails with no result. Under the new lines, the two-argument call fails in exactly the same way. The three-argument call with true returns a bean with name "12" and extra set to the text {"a":1}. An array works the same way: "tags":[1,2] in a String field becomes the text [1,2] with the flag on, and still fails with it off.

Comments that my change would make false need updating. The class comment on StringConverter says an object or array throws. It now has to say that this holds unless the converter keeps raw JSON, and give the {"a":1} example. The javadoc on the two-argument deserializeWithNull should say that objects and arrays in string fields are rejected, so a reader sees why the overload exists. "Used only by deserializeWithNull" stays true, since both overloads share that name.

Tests should pin down several things. A primitive in a String field reads the same in both modes. An object and an array in a String field throw through the two-argument method and come back as compact text with the flag set. A nested bean field that is not a String is untouched by the flag, because the converter is registered only for String.class. JSON null in a String field still gives null in both modes. It is also worth a case that new StringConverter() rejects an object, to lock in the default for anyone constructing it directly.

@@ -59,7 +59,8 @@
 	}
 	
 	/**
-	 * Take json string deserialized, using StringConverter for string values
+	 * Take json string deserialized, using StringConverter for string values. An object or array
+	 * found where a String is expected is rejected.
 	 * 
 	 * @param pJson
 	 *            json string to deserialize
@@ -71,10 +72,30 @@
 	 */
 	public static <T> T deserializeWithNull(String pJson, Class<T> pClass)
 			throws JsonSyntaxException {
+		return deserializeWithNull(pJson, pClass, false);
+	}
+
+	/**
+	 * Take json string deserialized, using StringConverter for string values, optionally keeping
+	 * nested objects and arrays as their JSON text
+	 *
+	 * @param pJson
+	 *            json string to deserialize
+	 * @param pClass
+	 *            the class to deserialize into
+	 * @param pKeepRawJson
+	 *            true to store an object or array found where a String is expected as its
+	 *            compact JSON text, false to reject it as deserializeWithNull(String, Class) does
+	 * @return the deserialized object
+	 * @throws JsonSyntaxException
+	 *             deserialize error
+	 */
+	public static <T> T deserializeWithNull(String pJson, Class<T> pClass, boolean pKeepRawJson)
+			throws JsonSyntaxException {
 		// A new Gson is built on each call because the String adapter must not leak into the
 		// shared mGson.
 		GsonBuilder mGsonBuilder = new GsonBuilder();
-		mGsonBuilder.registerTypeAdapter(String.class, new StringConverter());
+		mGsonBuilder.registerTypeAdapter(String.class, new StringConverter(pKeepRawJson));
 		Gson jsonWithNull = mGsonBuilder.create();
 		return jsonWithNull.fromJson(pJson, pClass);
 	}
@@ -82,12 +103,36 @@
 	/**
 	 * Used only by deserializeWithNull. Reading turns any JSON primitive into its text, for
 	 * example 12 becomes "12" and true becomes "true". An object or array where a String is
-	 * expected throws. Writing maps a null String to "".
+	 * expected throws, unless the converter keeps raw JSON, in which case it becomes its compact
+	 * JSON text, for example {"a":1} becomes "{\"a\":1}". Writing maps a null String to "".
 	 */
 	public static class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
+	    /**
+	     * Whether objects and arrays are kept as their JSON text instead of rejected
+	     */
+	    private final boolean mKeepRawJson;
+
+	    /**
+	     * Converter that rejects objects and arrays where a String is expected
+	     */
+	    public StringConverter() {
+	        this(false);
+	    }
+
+	    /**
+	     * @param pKeepRawJson
+	     *            true to keep objects and arrays as their compact JSON text
+	     */
+	    public StringConverter(boolean pKeepRawJson) {
+	        mKeepRawJson = pKeepRawJson;
+	    }
+
 	    @Override
 	    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 	            throws JsonParseException {
+	        if (mKeepRawJson && (json.isJsonObject() || json.isJsonArray())) {
+	            return json.toString();
+	        }
 	        return json.getAsJsonPrimitive().getAsString();
 	    }
 
